Placing a Battle Turret by right-clicking fails far more often than it should. The spot three blocks ahead is always checked at exactly the clicked block's height. Clicking the top of flat ground therefore tests the ground block itself, which is never empty, and the player gets "Cannot place turret here!" even with open space in front. Steps and drops have the same problem. Placement should follow the terrain a little by trying nearby heights in that column. Any placement that already works today must land exactly where it does now.

Right now the placement branch builds `targetPos` from the clicked coordinates plus three times the horizontal look components. It keeps `y` exactly as it was clicked. It then requires three things: `targetPos` is empty, the block above it is empty, and the block below passes `m_280296_`. The fence goes into `targetPos` and the turret above it. The existing comment says outright that the vertical look component is ignored. Nothing replaces it, so the height is always the clicked block's height.

The caller passes the clicked block position (`context.m_8083_()`), so `y` is the height of the block the player actually hit. On flat ground the usual gesture is to click the top face of the ground. Take a look vector of (0.6, _, 0.8) and a click on a ground block at (10, 64, 10), with the ground top at 64 everywhere around. Then `targetPos` is (11, 64, 12). That block is ground, not air, so `m_60795_` is false and the player sees "Cannot place turret here!". Placement only succeeds when the clicked block sits one above the floor in front, for example the side of a wall or a block standing on the ground. That is a real gap in the feature, not a rare corner case.

What I want is a small search over height in the same column. The horizontal target stays as it is: three blocks ahead, vertical look ignored. Only the height varies within a small window around the clicked `y`. The clicked height is tried first. After that come one block up, one block down, two up, two down, and so on up to a limit. Trying the unshifted height first matters because it guarantees that every placement that succeeds today still lands on the same block. The only new outcomes are placements that used to be refused.

I considered tilting the target with the vertical look component instead. The code already has the look vector, so scaling `f_82480_` by three would be easy. That ties placement to where the player happens to be pitching their view, though. Small head movements would swing the target up or down several blocks. It still would not guarantee an empty block with support underneath. A search against the real world state is more predictable. It also reuses the existing definition of a valid spot rather than inventing a second one.

The validity test stays as it is: the spot empty, the block above empty, the block below passing `m_280296_`. It moves into its own method so the search can call it per candidate. Its comment about the fence going into the spot and the turret above it moves along with it. The search itself goes into a second helper that takes the world and the unshifted base position. It returns the first valid candidate, or null if none works in range. `execute` then just checks `targetPos != null` where it used to inline the three-part condition. Everything after that stays the same: the too-close check, setting the fence and then the turret, the verification that removes the fence if the turret did not stick, registration, and the messages.

To step up and down I use only `m_7494_` and `m_7495_`, the calls the code already makes on `BlockPos`. Two cursors start at the base position. On each pass one moves up a block and the other down a block, and each is tested right after it moves. That gives the order 0, +1, −1, +2, −2 without any arithmetic on coordinates. It also keeps the nearest valid height preferred, which is what a player would expect.

The window size goes into a class constant so it is easy to tune. I set it to 2. One block covers the flat-ground case and simple steps. Two also covers a three-block drop in front of the player. That is still close enough that the turret clearly belongs to the spot being aimed at. A larger window would risk dropping the turret into a pit or onto a ledge well away from where the player looks. Up to five heights are probed per click, which is negligible.

Under the new code the flat-ground example changes. (11, 64, 12) still fails because it is ground. Then (11, 65, 12) is tried: it is air, (11, 66, 12) is air, and (11, 64, 12) below supports it. The fence goes to (11, 65, 12) and the turret to (11, 66, 12). For a downward case, click a block at y 64 when the floor in front has its top at 62. The spots (11, 64, 12) and (11, 65, 12) are not supported because the block below each is air. At (11, 63, 12) both the spot and the block above are air, and (11, 62, 12) supports it, so the search accepts one block down.

The too-close check now runs on the shifted position, which is correct. Turret spacing should be measured where the turret actually ends up. If the nearest valid height is too close to an existing turret, the player gets the existing "Too close to another turret!" message. The search does not skip to a farther height. I think that is right, because silently jumping further to dodge the spacing rule would put turrets in surprising places. The message for the no-valid-height case stays "Cannot place turret here!", and the sneak-to-check-status path at the top is untouched.

Near the top or bottom of the world, stepping past the build limit probably makes `m_8055_` report air for out-of-range positions. A candidate there could then pass the check while `m_7731_` refuses to place the turret. The existing verification after placement already covers that case: it reports the failure and calls `m_46961_` on the fence, so no orphan base is left. I do not need a separate bound check for this.

Two comments become inaccurate and need fixing. The one above the target computation says the example "becomes block (11, 64, 12)". After the change that is only the starting point of a column search, so it should talk about the column and the height search. The class Javadoc describes placement as simply placing a pair in front. It should mention that the height can shift by a few blocks to follow the terrain.

The public signature of `execute` and its boolean result do not change. The item's call site keeps compiling and gets true or false in the same situations as before, except that some clicks that used to return false now place a turret and return true. That is exactly the requested difference. No stored data, message text or manager call changes.

A test should pin down four things. First, a click on the top of flat ground now places the fence one block above the clicked block. Second, a spot that is valid at the clicked height is used unchanged, never shifted. Third, a column with no valid spot within two blocks either way still yields "Cannot place turret here!" and places nothing. Fourth, when candidates both above and below are valid, the upper one at the same distance wins because it is tried first.

@@ -11,9 +11,16 @@
 
 /**
  * This handles a right-click that either reports a turret's status (sneaking on the turret block)
- * or places a new fence-plus-turret pair.
+ * or places a new fence-plus-turret pair. When placing, the spot ahead of the player may be
+ * shifted up or down by a few blocks so that the pair follows the terrain.
  */
 public class SpidehausRightclickedProcedure {
+
+	/**
+	 * How many blocks above and below the clicked height are tried when the clicked height itself
+	 * is not a valid spot for the fence-plus-turret pair.
+	 */
+	private static final int MAX_VERTICAL_SHIFT = 2;
 
 	public static boolean execute(Entity entity, Level world, double x, double y, double z) {
 		if (entity == null || world == null)
@@ -42,18 +49,20 @@
 
 			// Posiziona turret
 			Vec3 lookVec = player.m_20154_();
-			// The target is 3 blocks ahead horizontally along the look vector. For example, a look
-			// of (0.6, _, 0.8) clicked at (10, 64, 10) gives (11.8, 64, 12.4), which becomes block
-			// (11, 64, 12). The vertical look component is ignored.
-			BlockPos targetPos = BlockPos.m_274561_(
+			// The target column is 3 blocks ahead horizontally along the look vector. For example,
+			// a look of (0.6, _, 0.8) clicked at (10, 64, 10) gives (11.8, 64, 12.4), which becomes
+			// column (11, 12) starting at height 64. The vertical look component is ignored; instead
+			// the height is searched around the clicked y, so clicking the top of flat ground still
+			// finds the empty block above it.
+			BlockPos basePos = BlockPos.m_274561_(
 					x + (lookVec.f_82479_ * 3),
 					y,
 					z + (lookVec.f_82481_ * 3));
+			BlockPos targetPos = findPlacementPos(world, basePos);
 
-			// The fence goes into targetPos and the turret above it, so both blocks must be empty
-			// and the one beneath must pass the support check.
-			if (world.m_8055_(targetPos).m_60795_() && world.m_8055_(targetPos.m_7494_()).m_60795_() &&
-					world.m_8055_(targetPos.m_7495_()).m_280296_()) {
+			// A null result means no height within MAX_VERTICAL_SHIFT of the clicked one had two
+			// empty blocks on top of a supporting one.
+			if (targetPos != null) {
 
 				// Check minimo 2 blocchi tra turret
 				if (isTurretTooClose(targetPos, 2)) {
@@ -107,6 +116,39 @@
 	}
 
 	/**
+	 * Looks for a placeable spot in the column of basePos. The clicked height is tried first, so a
+	 * spot that is already valid is never moved; then one block up, one block down, two up, two
+	 * down and so on up to MAX_VERTICAL_SHIFT. Returns the fence position, or null if no height in
+	 * range works.
+	 */
+	private static BlockPos findPlacementPos(Level world, BlockPos basePos) {
+		if (isValidPlacement(world, basePos))
+			return basePos;
+
+		BlockPos up = basePos;
+		BlockPos down = basePos;
+		for (int shift = 1; shift <= MAX_VERTICAL_SHIFT; shift++) {
+			up = up.m_7494_();
+			if (isValidPlacement(world, up))
+				return up;
+
+			down = down.m_7495_();
+			if (isValidPlacement(world, down))
+				return down;
+		}
+		return null;
+	}
+
+	/**
+	 * The fence goes into pos and the turret above it, so both blocks must be empty and the one
+	 * beneath must pass the support check.
+	 */
+	private static boolean isValidPlacement(Level world, BlockPos pos) {
+		return world.m_8055_(pos).m_60795_() && world.m_8055_(pos.m_7494_()).m_60795_() &&
+				world.m_8055_(pos.m_7495_()).m_280296_();
+	}
+
+	/**
 	 * This measures Euclidean distance. With minDistance 2, an adjacent block (1) or a diagonal
 	 * one (about 1.41) is too close, but 2 blocks apart is allowed. Turrets in every dimension are
 	 * compared.
